CacheOptions.Builder lets a caller choose only the network requirement. The flags, the age and size limits and the sources always keep their defaults in anything it builds, so callers who need those settings cannot use the builder. Every setting that CacheOptions holds should be configurable through the builder, in the same chained style. Settings that are left alone should keep today's defaults.

The builder keeps a private variable for each value it passes to the CacheOptions constructor, but observers is the only function that assigns one. The four booleans start as false and the two Long values start as -1L, and build forwards them unchanged. Builder().observers(ObserverRequirement.CONNECTED).build() therefore passes CONNECTED, four times false, twice -1 and an empty set, and the caller has no way to alter anything after the first argument. The state is already there and only the functions to set it are missing.

Two of the private names get in the way. The boolean forceRefresh is the third constructor argument, while the Long named stateIndex is the seventh, directly after maxAgeMillis. The options class probably calls these two values stateIndex and maxSize, which I need to check against its constructor, and callers should find the same names on the builder. If I kept the variables as they are, a stateIndex function taking a Boolean would have to write to forceRefresh, while a variable called stateIndex held the size limit. That would work, but it invites a mix-up later. I therefore rename the boolean to stateIndex and the Long to maxSize. Both are private, so no caller is affected, and each value keeps its position in the constructor call.

Each new function follows the shape of observers: it takes one value, assigns it inside apply and returns the builder. For sources I prefer a function that adds one entry from a Uri and its isForceRefresh flag over one that replaces the whole set. Entries are naturally collected one at a time, and callers don't have to construct Source themselves. Since build already calls sources.toSet(), an entry added after build does not reach options that were built earlier, so the builder can safely be reused.

With the new functions, Builder().maxAgeMillis(60_000).maxSize(1_048_576).build() passes 60000 as the sixth argument and 1048576 as the seventh, where today both can only be -1. Builder().stateIndex(true).build() passes true in third place and leaves the other flags false. A builder on which nothing is called still passes the same values as before. Adding an equal source twice leaves one entry, because the entries live in a set. I add no range check on the limits: -1 is the starting value, and passing it explicitly should restore that state. Rejecting other negative numbers would be a new rule that nobody has asked for.

The main risk is the positional call in build, where neighbouring arguments share a type and a swap would compile without complaint. Tests should therefore switch on one flag at a time and check that only the matching property is true, and should give the two limits different values. One more test should build options, add another source to the same builder, and confirm that the first result still has its original sources.

@@ -102,11 +102,11 @@
   class Builder {
     private var observers: ObserverRequirement = ObserverRequirement.NOT_REQUIRED
     private var preload = false
-    private var forceRefresh = false
+    private var stateIndex = false
     private var allowStale = false
     private var stickyEntries = false
     private var maxAgeMillis = -1L
-    private var stateIndex = -1L
+    private var maxSize = -1L
     /**
      * build copies this set with toSet, so later changes to the builder's set don't reach options
      * already built.
@@ -117,14 +117,42 @@
       this.observers = observers
     }
 
+    fun preload(preload: Boolean) = apply {
+      this.preload = preload
+    }
+
+    fun stateIndex(stateIndex: Boolean) = apply {
+      this.stateIndex = stateIndex
+    }
+
+    fun allowStale(allowStale: Boolean) = apply {
+      this.allowStale = allowStale
+    }
+
+    fun stickyEntries(stickyEntries: Boolean) = apply {
+      this.stickyEntries = stickyEntries
+    }
+
+    fun maxAgeMillis(maxAgeMillis: Long) = apply {
+      this.maxAgeMillis = maxAgeMillis
+    }
+
+    fun maxSize(maxSize: Long) = apply {
+      this.maxSize = maxSize
+    }
+
+    fun addSource(uri: Uri, isForceRefresh: Boolean) = apply {
+      sources.add(Source(uri, isForceRefresh))
+    }
+
     fun build() = CacheOptions(
         observers,
         preload,
-        forceRefresh,
+        stateIndex,
         allowStale,
         stickyEntries,
         maxAgeMillis,
-        stateIndex,
+        maxSize,
         sources.toSet()
     )
   }
